The lazy layout body keeps its item factory for as long as the composition lives, even though the factory holds on to the state holder passed in on each call. If a caller supplies a different state holder later, items keep saving and restoring their state through the old holder. The layout state, which is built around that factory, keeps pointing at the stale factory too. When the state holder changes, the factory and everything built on it should follow the new holder. Item state should then go to the holder that is actually in use.

The body pulls several objects out of the composer's slots on every call and creates the factory and the layout state only when their slots hold the empty marker. The item factory is the first of these. It is built as a `v_2` from the `stateHolder` argument and an `f0_2` that reads `providerState`. Its slot read is guarded only by `factoryValue == empty`. Nothing compares the current `stateHolder` with the one the stored factory was made from.

The provider side of the factory is handled. The factory reads the provider through `providerState` on every use, and the header comment says so: provider changes need no new factory. The state holder is different. It is passed by value into the `v_2` constructor once and then frozen there. The `stateHolder` argument arrives fresh on every call of `s`, so a caller can hand in a different holder on a later recomposition. The present lines then go on using the old one without any sign of it. Item state is keyed into a holder that the caller no longer reads from. Restoring an item after it scrolls back into view would then find nothing, or stale data.

The layout state has the same shape one level further in. It is a `z2.s0_2` wrapping an `a0_2` built from the factory, and it is also created only when its slot is empty. Suppose I only re-key the factory. The layout state would keep its reuse policy tied to the first factory. The new factory would then reach the measure policy but not the reuse policy. So the fix must cover both slots, and the layout state must follow the factory.

For the factory I want the usual remember-with-key pattern this file already uses for the View-based scheduler. I call `composer.H(stateHolder)` before reading the slot and build a new `v_2` when that reports a change or the slot is empty. `H` is already used that way on the view, on `prefetchState` and on the measure policy. For the layout state I call `composer.n(factory)` before its slot read. `n` is how the effect block already compares the factory, so I key the layout state on factory identity the same way. A new factory then always brings a new layout state. A reused factory keeps the existing one.

I considered two other approaches. One is to make the factory read the holder through a state object, the way it reads the provider. That would need a new holder wrapper from outside this file, and `v_2` takes the holder directly, so I leave that shape alone. The other is to keep the layout state and swap only the factory inside it. That would mean reaching into `a0_2` or `z2.s0_2`, whose setters I cannot rely on. Rebuilding through the slots uses only calls the file already makes.

Order matters here. The slot reads have to happen in the same sequence on every call, or the composer would hand values to the wrong reads. The new `H` call sits just before the factory's `h()`, and the new `n` call sits just before the layout state's `h()`. Both run unconditionally on every pass, outside any `I`/`B` group, so the slot layout stays stable from one call to the next. The layout state is still created after the factory slot is filled. The existing comment needs extending rather than replacing, because it should now also say why the state is rebuilt.

Downstream I expect the rest to follow without new logic. I checked this against the existing keys. The prefetch effect's remember is keyed on `composer.n(factory)` and `composer.n(layoutState)`. The disposable wrapper re-checks all four keys with `H`. So a new factory and layout state also produce a new `d0_2` and a new `q1.q0`, which should probably dispose the old effect and start the new one. The measure policy is keyed on `composer.H(factory)`, so a new `e0_2` is built around the new factory. I only extend the comments there to say that a holder change now reaches them too.

Take three calls as an example. On the first call with holder A, `H(A)` reports a change and the slot is empty. Factory F1 is created with A, and `n(F1)` plus the empty slot give layout state L1. On a second call with A, the present lines and the new lines agree: `H(A)` is false and the slot holds F1, so F1 is reused. Then `n(F1)` is false, so L1 is reused, and nothing downstream is rebuilt. On a third call with holder B, the present lines still hand back F1 bound to A and L1 wrapping F1. The new lines see `H(B)` report a change and build F2 with B. `n(F2)` then differs from F1, so L2 is built around F2. The effect and measure policy follow, because their keys include the factory.

Rebuilding the layout state has a cost. Items composed under the old state will probably be disposed and composed again under the new one. I think that is correct rather than wasteful. Their saved state lived in the old holder, which the caller has abandoned, so carrying the old subcompositions over would just keep them attached to the wrong holder. A holder change should be rare in practice, so this rebuild should not show up on ordinary scrolling or recomposition.

Some cases stay as they are. When `prefetchState` is null, the prefetch group records only its `I`/`B` pair, as before. The new keys sit outside that group, so they apply with or without prefetch. Provider changes still need no new factory, because the `f0_2` read of `providerState` is untouched. The modifier handling and the final `z2.q0.b` call take the same arguments in the same order. The caller that builds `g0_2` with the prefetch state, modifier, measure policy and provider state compiles and behaves as before, since the constructor does not change.

The header comment currently says each object is "kept across calls". After this fix that is true only while its inputs hold, so I reword it to say the factory follows the state holder and the layout state follows the factory.

A test should compose the layout with holder A, scroll an item out and back, and check that it restores from A. It should then recompose with holder B and check that new state is saved into and restored from B, not A. A second case should recompose with the same holder and show that the factory and layout state instances are not recreated. That guards against a key that reports a change on every pass.

@@ -1,7 +1,9 @@
 /*
  * Three-argument body run with a state holder and a composer. It reuses or creates, in order, an
  * item factory, a layout state, an optional prefetch scheduler and effect, and a measure policy,
- * each kept across calls in the composer's slots. It then passes the layout state, the modifier
+ * each kept across calls in the composer's slots while its inputs stay the same. The factory is
+ * rebuilt when the state holder changes, and the layout state is rebuilt when the factory is
+ * replaced, so item state always goes to the current holder. It then passes the layout state, the modifier
  * and the policy to z2.q0.b. The factory reads the item provider through providerState on each
  * use, so provider changes need no new factory.
  */
@@ -30,19 +32,24 @@
         z1.d_2 stateHolder = (z1.d_2) stateArg;
         q1.l_2 composer = (q1.l_2) composerArg;
         ((Number) flagsArg).intValue();
-        // h() is compared with the empty marker; only when they are equal is a new factory made
-        // and handed to C(). This keeps one factory across repeated calls.
+        // The factory captures the state holder, so it is kept across calls only while H reports
+        // the same holder. A different holder, or an empty slot, gets a new factory handed to
+        // C(); otherwise item state would keep being saved to and restored from a holder that is
+        // no longer in use.
+        boolean holderChanged = composer.H(stateHolder);
         Object factoryValue = composer.h();
         Object empty = q1.l_2.a_2.a;
-        if (factoryValue == empty) {
+        if (holderChanged || factoryValue == empty) {
             factoryValue = new v_2(stateHolder, new f0_2(0, this.r));
             composer.C(factoryValue);
         }
         v_2 factory = (v_2) factoryValue;
+        boolean factoryReplaced = composer.n(factory);
         Object layoutValue = composer.h();
-        if (layoutValue == empty) {
+        if (factoryReplaced || layoutValue == empty) {
             // The layout state wraps the factory, so it must be created after the factory slot is
-            // filled.
+            // filled. It is rebuilt whenever the factory is replaced, so that its reuse policy
+            // never refers to a factory bound to an old state holder.
             layoutValue = new z2.s0_2(new a0_2(factory));
             composer.C(layoutValue);
         }
@@ -82,6 +89,8 @@
             boolean changed = composer.H(prefetchState) | composer.n(factory) | composer.n(layoutState) | composer.n(scheduler);
             Object effectValue = composer.h();
             // A new d0_2 effect is stored if any of the four inputs changed or the slot is empty.
+            // A state holder change replaces both the factory and the layout state, so it also
+            // leads to a new effect here.
             if (changed || effectValue == empty) {
                 effectValue = new d0_2(prefetchState, factory, layoutState, scheduler);
                 composer.C(effectValue);
@@ -120,7 +129,7 @@
         boolean policyChanged = factoryChanged | composer.H(measurePolicy);
         Object policyValue = composer.h();
         // The policy is rebuilt when the factory or the measure policy changes, so a new measure
-        // lambda always reaches the layout.
+        // lambda, or a factory rebuilt for a new state holder, always reaches the layout.
         if (policyChanged || policyValue == empty) {
             policyValue = new e0_2(factory, measurePolicy);
             composer.C(policyValue);
